copyToMediaStore records every captured file as a JPEG picture, whatever its extension. A captured video therefore ends up among the device's images with the wrong type, and a PNG is mislabelled too. A video should be saved as a video in the shared movies, and an image should keep its own type. JPEG photos, and files whose extension says nothing useful, must be saved as they are today.

copyToMediaStore fixes three things for every file it gets: the MIME type is always "image/jpeg", the relative path is always DIRECTORY_PICTURES, and the row always goes into the MediaStore.Images collection. The bytes are then copied unchanged, so the entry can describe something other than its content. That suits a JPEG photo, but a file input can equally accept video, and a captured clip is just another File to this function. Callers pass only a context, a file and an authority, so the file name is the one hint available about the content.

I derive the type from the extension through MimeTypeMap, which this object already uses to turn accepted extensions into types. A mimeType parameter would be the alternative, but it would make each caller work out something the name already tells, and the existing call would gain nothing until it was changed. The signature and the Boolean result stay the same.

The three values have to move together. The images collection is meant for image types, so changing only MIME_TYPE to "video/mp4" would probably make the insert fail. Hence isVideo selects both DIRECTORY_MOVIES and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Take clip.mp4: at present it is inserted into the images collection as "image/jpeg" under Pictures; with the change it goes into the video collection as "video/mp4" under Movies. For scan.png the collection and directory stay as they are, and only the type changes, from "image/jpeg" to "image/png". For photo.jpg all three values are the same before and after.

The fallback matters as much as the new case. A temporary capture file may have no extension or one like .tmp, for which MimeTypeMap probably has no type, and such a file is saved as a JPEG today. I keep that, and apply the same fallback when the extension maps to something that is neither image nor video, such as "application/pdf", because neither collection suits that type. I lowercase the extension with Locale.ROOT, so CLIP.MP4 is treated like clip.mp4 regardless of the device language. The comment on the object speaks only of a photo going into the pictures, so it needs to cover videos and shared media as well.

Tests should pin down the collection, MIME_TYPE and RELATIVE_PATH for a .jpg, a .png, an .mp4, an upper-case .MP4, a name without an extension and a .pdf. The .jpg and extensionless cases guard the present behaviour. A caller also uses copyToGallery, the route for storage without relative paths; I leave that one to photos, since this need concerns copyToMediaStore. Whether the uploader's capture flow already gives its video files a video extension still has to be checked, because a clip named without one would keep being saved as a JPEG.

@@ -16,8 +16,8 @@
 import java.util.Locale
 
 /**
- * What a file input accepts and what a chooser returned, and the copy of a captured photo into
- * the device's pictures.
+ * What a file input accepts and what a chooser returned, and the copy of a captured photo or
+ * video into the device's shared media.
  */
 object MediaStoreUtils {
     private const val TAG = "MediaStoreUtils"
@@ -39,16 +39,33 @@
         return intent.data?.let { arrayOf(it) }
     }
 
-    /** Copies the photo (read through the app's FileProvider) into the shared pictures. */
+    /** The type the file's extension names, if an image or a video; else that of a JPEG photo. */
+    private fun getCaptureMimeType(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+            ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+            ?: "image/jpeg"
+
+    /**
+     * Copies the photo or video (read through the app's FileProvider) into the shared pictures or
+     * movies, under the type its extension names.
+     */
     @JvmStatic
     fun copyToMediaStore(context: Context, file: File, authority: String): Boolean = try {
+        val mimeType = getCaptureMimeType(file)
+        val isVideo = mimeType.startsWith("video/")
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            )
         }
+        val collection =
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        val target = resolver.insert(collection, values)!!
         resolver.openOutputStream(target)!!.use { output ->
             resolver.openInputStream(FileProvider.getUriForFile(context, authority, file))!!.use { it.copyTo(output) }
         }
